The start menu asks for storage and camera access together, but its handling of the user's answer is broken. The result check assumes a single permission, even though three are requested. It then asks about location, which this menu never requests, and ignores the answer. If the user denies storage or camera, nothing tells them, and scanning and file screens later fail without explanation. The menu should look at every answer. When something is denied, it should explain why access is needed and let the user ask again. If the system will no longer prompt, it should point the user to the app settings instead.

Today onCreate requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in one call with request code WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST. It does this whenever any of the three is not granted. The answer arrives in onRequestPermissionsResult, and that method has two faults. First, the condition is grantResults.length != 1 || grantResults[0] != PERMISSION_GRANTED. A request for three permissions delivers three results, so the length test is true every time and the branch runs whether or not the user granted anything. Second, the body calls shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. The menu never asks for that permission, and the returned boolean is thrown away. The net effect is that the handler never does anything visible, whatever the user chose.

Take the case where the user accepts all three. grantResults holds three PERMISSION_GRANTED entries, the length is 3, the condition is true, and the location query runs for no reason. That one is harmless, but now take camera denied with both storage permissions granted. The results are granted, granted, denied. The branch runs exactly as before and the user sees nothing. The menu keeps working, and the first screen that needs the camera or storage fails with no hint of why. The cause is that the handler was written for a single-permission request and never followed the request when it grew to three.

What I want is a handler that walks the results alongside the permissions array. It should find out whether anything was denied and, for the denied entries, whether the system would still show its prompt. For that second question I use ActivityCompat.shouldShowRequestPermissionRationale with the actual denied permission. ActivityCompat is already imported and used for the request, and it behaves sensibly on older platform levels, whereas the bare Activity method currently called needs API 23. If nothing was denied, the handler stays quiet, as it effectively does today.

When something was denied, the user gets a dialog saying that storage and camera access are needed for scanning and saving files. If at least one denied permission may still be prompted for, the positive button requests the permissions again. If none can be, because every denial was made with "don't ask again", asking again would return an immediate denial without any prompt. In that case the positive button opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That is the only place the user can still grant them. A cancel button lets the user dismiss the dialog and carry on with the menu, matching how the licence dialog lets the menu stay usable. The settings intent needs android.net.Uri and android.provider.Settings, so those two imports come with the change. Both are part of the platform the file already builds against.

The same three permissions would otherwise be written out in two places: the initial request in onCreate and the retry from the dialog. I pull the array into a REQUIRED_PERMISSIONS constant next to the request code. I also move the granted check and the request call into two small private helpers, so that onCreate and the dialog go through the same path. The behaviour of onCreate stays as it is. It still asks for all three together as soon as any one is missing, so the comment above that check remains accurate. I keep that all-at-once approach rather than requesting only the missing ones, because already-granted permissions are answered silently by the system and the existing comment describes that choice. The request code keeps its name and value, since nothing else needs it changed.

I also considered simply correcting the condition to look at all entries and leaving the rationale call in place with the right permission. That still produces a boolean nobody acts on, so the user would learn nothing. The real gap is the missing feedback, not only the wrong index. An alternative is to block the menu or finish the activity on denial. That would be heavier than the code suggests is intended: the buttons for presentation, recommendations and login probably do not need the camera at all, so the menu should stay usable.

An empty grantResults array is a documented outcome when the permission interaction is interrupted, for example by a configuration change while the system prompt is up. In that case the user has not actually refused anything, so showing a "denied" dialog would be wrong. I return early instead. onCreate runs again whenever the menu is recreated and will ask again then. The loop bound takes the smaller of the two array lengths. It should never differ in practice, but this keeps an index mismatch from ever throwing.

For the mixed case, camera denied once without "don't ask again" and storage granted, the new handler sees one denial. The rationale check for CAMERA returns true, so canAskAgain is true and the dialog offers OK to request again. If the user instead ticked "don't ask again" on the camera, the rationale check returns false. No denied permission can be prompted for, so the dialog offers Settings. If storage was denied with the prompt still available and the camera was permanently denied, canAskAgain is true. The retry then prompts for storage, and the camera comes back denied again, leading to the Settings variant on the following result if storage is then granted. That seems like the right order: ask in place while possible, and point to settings only when nothing else works.

Retrying from the dialog calls requestPermissions again, and its answer goes back through onRequestPermissionsResult. A user who keeps denying therefore sees the dialog after each attempt, but every attempt is something they chose by pressing OK, and cancel ends the cycle. Once the system stops prompting, the dialog switches to the settings button, so the user never ends up in a loop of immediate silent denials.

The requestCode else branch still hands unknown codes to super, unchanged. The onClick handlers and initSDK are not touched, so the licence dialog and the six buttons behave exactly as before. The callers that start this menu from the other screens just pass a plain intent to the class, and nothing they rely on changes.

A test should pin down the following. With all three results granted, no dialog appears. With an empty result array, no dialog appears. With any denial where the rationale check is true, the dialog's positive action issues a new request with the same request code and all three permissions. With denials where every rationale check is false, the positive action starts the application-details settings screen for this package. A further check should confirm that a result for an unrelated request code is still passed to the superclass.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,6 +33,11 @@
 	 * onRequestPermissionsResult matches on it.
 	 */
 	private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST = 709;
+	
+	/**
+	 * The three permissions asked for together, at start and again from the denial dialog.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.CAMERA};
 	
 	//Déclaration des Bouton
 	Button _presentation = null;
@@ -53,13 +60,9 @@
 		initSDK();
 		
 		// One missing permission is enough to ask for all three again together.
-		if ( ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission( this, Manifest.permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission( this, Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED ) {
-			
-		    final String[] permissions = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.CAMERA};
-		    ActivityCompat.requestPermissions( this, permissions, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST );
-		}	
+		if ( !hasRequiredPermissions() ) {
+			requestRequiredPermissions();
+		}
 		//Déclaration des bouton par rapport au XML
 		_presentation = (Button)findViewById(R.id.presentation);
 		_outils = (Button)findViewById(R.id.outils);
@@ -81,11 +84,25 @@
     public void onRequestPermissionsResult( final int requestCode, final String[] permissions, final int[] grantResults )
     {
         if ( requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST ) {
-            // The branch runs when the result array does not hold exactly one entry or its first
-            // entry is denied; for example, granting all three gives three entries and still
-            // enters it. The call returns a boolean that is not used, so nothing is shown.
-            if ( grantResults.length != 1 || grantResults[ 0 ] != PackageManager.PERMISSION_GRANTED ) {
-                shouldShowRequestPermissionRationale( Manifest.permission.ACCESS_FINE_LOCATION );
+            // An empty result means the request was interrupted before the user answered; it is
+            // asked again the next time the menu is created.
+            if ( grantResults.length == 0 ) {
+                return;
+            }
+            // Every entry is checked; the system prompt can still come back when at least one
+            // denied permission has a rationale to show.
+            boolean allGranted = true;
+            boolean canAskAgain = false;
+            for ( int i = 0; i < grantResults.length && i < permissions.length; i++ ) {
+                if ( grantResults[ i ] != PackageManager.PERMISSION_GRANTED ) {
+                    allGranted = false;
+                    if ( ActivityCompat.shouldShowRequestPermissionRationale( this, permissions[ i ] ) ) {
+                        canAskAgain = true;
+                    }
+                }
+            }
+            if ( !allGranted ) {
+                showPermissionsDeniedDialog( canAskAgain );
             }
         }
         else
@@ -120,6 +137,48 @@
 		 }
 	 }
 
+	/**
+	 * True when the storage and camera permissions are all granted.
+	 */
+	private boolean hasRequiredPermissions() {
+		for ( String permission : REQUIRED_PERMISSIONS ) {
+			if ( ContextCompat.checkSelfPermission( this, permission ) != PackageManager.PERMISSION_GRANTED ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void requestRequiredPermissions() {
+		ActivityCompat.requestPermissions( this, REQUIRED_PERMISSIONS, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST );
+	}
+
+	/**
+	 * Explains why the permissions are needed. While the system prompt can still be shown, OK asks
+	 * again; otherwise only the app settings can grant them, so the button opens them.
+	 */
+	private void showPermissionsDeniedDialog( final boolean canAskAgain ) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setMessage("Storage and camera access are needed for scanning and saving files. Some screens will not work without them.")
+			.setNegativeButton(android.R.string.cancel, null);
+		if ( canAskAgain ) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					requestRequiredPermissions();
+				}
+			});
+		} else {
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+				}
+			});
+		}
+		builder.show();
+	}
+
 	private void initSDK(){
 		try {
 
